The member directory's filter offers an area as well as a block and a blood group, but no test shows that applying an area narrows the list. The only area pick in the tests is abandoned for another block before it is applied, so a directory that ignored areas would still pass. We want a case where block A is filtered to its first floor, showing that floor's unit and not the other floor's, and where asking for all areas again brings the other unit back. Existing checks must all stay.

The filter helper in this test class takes a block and a blood group, sets `spinner_city` and `spinner_blood_group`, and clicks `tv_apply`. It never touches `spinner_area`. Any case written through it therefore runs with whatever area the fragment starts on, and no assertion that follows it says anything about areas.

The one place that does pick an area is `anAreaPickedUnderOneBlockIsNotCarriedToTheNextBlockPicked`. It selects position 1 in `spinner_city`, position 2 in `spinner_area`, then position 2 in `spinner_city`, and only then applies. What it checks is that B-101 is listed. That is a fair check for a stale area leaking into another block, but it is satisfied just as well if the area spinner does nothing at all. In that sense the existing test leans on a behaviour nobody has pinned.

So the missing case is the plain one: pick a block, pick an area of it, apply, and look at the rows. Block A suits it, because it has A-101 and A-201, and the existing comment describes area position 2 under block A as its first floor. From the unit names I infer that A-101 is on that floor and A-201 is not. The fixture data behind this still has to be checked by running the test, but the naming makes it the natural reading.

The helper is the right thing to extend, since block, area and blood group are three picks of one form. I give `filter` an `area` parameter between the other two, in the order of narrowing. The method is private, so the two calls in `theDirectoryListsTheUnitsOfEachBlock` are the only ones to adapt. They pass 0 for the area, which the helper's comment already defines as all for its positions, so those two cases keep asking for the same thing and their assertions stay as they are.

The order of the picks matters more than the parameter does. Today the helper sets both spinners and then lays the view out once. That is enough for two independent choices, but an area belongs to a block, and its entries are probably refilled when the block is reported. If I set block and area together, the area could be chosen from the wrong entries, or be reset when the block's report arrives. The second test already handles this with its `lay` runnable, which measures, lays out and idles after every selection.

I take that sequence as the model for the helper. Block first, then a layout and an idle run, then area, then the same again, then blood group. The runnable's own comment explains why the idle belongs there: the spinners tell their choice after the layout. The current helper has no explicit idle between its last layout and the click on apply, so using the fuller sequence everywhere also makes it plain that each pick has been reported before the form is submitted.

At that point the runnable and the helper would hold two copies of the same steps, so I turn them into three small methods. `openFilter` waits out the icon's tap interval, opens the fragment and lays it out. `lay` does one measure, layout and idle. `apply` clicks and waits for a different adapter on the unit list. The alternative is to write the new case inline, as the second test does, but that would be a third way of driving the same form, and the helper would still be unable to express an area.

The second test cannot simply call `filter`, because its whole point is a sequence the helper does not perform: a change of block after an area has been chosen. It keeps its three selections in the same order with a layout after each, and only its opening, laying and applying go through the shared methods. One small difference is that it now idles for 700 ms before tapping the icon. That wait is needed only when a call follows another one, and it is harmless on the first tap.

Take the new case with its values. With the present helper, the nearest call is `filter(directory, 1, 0)`, meaning block A and every blood group. The first floor cannot be expressed, so there is no call after which A-201 could be expected to be missing because of its floor. With the new one, `filter(directory, 1, 2, 0)` picks block A, then area position 2, then every blood group, and the test expects A-101 to be found and A-201 to give null. If the directory drops the area, A-201 is still listed and `assertNull` fails.

For an existing case, `filter(directory, 1, 3)` becomes `filter(directory, 1, 0, 3)`. Before, block position 1 and blood group position 3 are set and the area is left alone. After, the area is explicitly put at 0 between them. The expectation is unchanged: A-101 is there, and A-201 is not, because its member is of another group. I want the area at 0 there so that the absence of A-201 can only come from the blood group.

An absence check alone is weak, since a row may be missing for reasons unrelated to the filter. The new test therefore first asserts that both A-101 and A-201 are listed before any filter is applied. Only then does the disappearance of A-201 mean something. The accompanying check on A-101 rules out the opposite failure, where an area pick empties the list entirely.

I also apply the filter a second time with block A and area 0, and expect both units again. This covers a directory that remembers the earlier area when the form is reopened and keeps sending it. It also exercises the helper twice in a row, which is exactly where the 700 ms wait counts. Waiting for a different adapter object still works here although the block does not change, provided each apply sets a fresh adapter. The present helper already relies on that when it filters by block B right after B's tab was tapped.

I deliberately do not assert anything about other area positions or about an area combined with a particular blood group. Only position 2 under block A is described by the existing comment, and guessing at the rest would tie the test to data I have not confirmed. The comments at the top of the file and on the class speak of the filter's picks, so they have to mention the area too. Otherwise they would describe a narrower helper than the one the tests use.

@@ -3,8 +3,9 @@
  * They wait for both the unit list and the block tab list to get adapters before reading rows.
  * Rows are found through ProfileTest.row by the text of a view inside them. Every change of block,
  * by tab or by filter, is awaited as the unit list getting a different adapter object. The filter
- * helper opens the filter fragment, lays it out so its spinners take their picks, and applies
- * them; the active helper reads which block tab shows its marker.
+ * helper opens the filter fragment, picks a block, an area and a blood group, lays the fragment
+ * out after each pick so that its spinners report it, and applies them; the active helper reads
+ * which block tab shows its marker.
  */
 package com.valrorio.viewAllMembers;
 
@@ -30,7 +31,7 @@
 /**
  * The member directory opened from the dashboard's Members tile lists the units of the
  * member's block with their residents, and another block's units when its tab is tapped (the tab
- * then shown active), or when its filter picks a block (and a blood group).
+ * then shown active), or when its filter picks a block (and an area of it, or a blood group).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberDirectoryTest {
@@ -63,15 +64,38 @@
 
         // the filter's block B: its units, under its tab (the first, which the screen shows active)
         shadowOf(directory.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Filter block position 2 is B, and blood group position 0 means all groups.
-        filter(directory, 2, 0);
+        // Filter block position 2 is B, and position 0 of the areas and of the blood groups
+        // means all of them.
+        filter(directory, 2, 0, 0);
         assertNotNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "B-101"));
         assertEquals("B", active(directory));
         // block A with blood group B+: the unit of its member of that group alone
-        filter(directory, 1, 3);
+        filter(directory, 1, 0, 3);
         assertNotNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "A-101"));
         // A-201 drops out because its member is not of the picked group.
         assertNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "A-201"));
+    }
+
+    @Test
+    public void anAreaPickedInTheFilterListsItsUnitsAlone() {
+        DashBoardActivity dashboard = Start.dashboard();
+        Start.tap(dashboard, "MemberFragment");
+        NewViewAllMembersActivity directory = Start.open(Start.next(dashboard));
+        Start.await(() -> directory.FloorUnitList.getAdapter() != null && directory.listBlockName.getAdapter() != null);
+        shadowOf(directory.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both units are listed before any filter, so a unit missing below was filtered out.
+        assertNotNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "A-101"));
+        assertNotNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "A-201"));
+
+        // block A and its first floor: the unit of that floor alone
+        filter(directory, 1, 2, 0);
+        assertNotNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "A-101"));
+        assertNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "A-201"));
+
+        // block A with all its areas again: the other floor's unit is back
+        filter(directory, 1, 0, 0);
+        assertNotNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "A-101"));
+        assertNotNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "A-201"));
     }
 
     @Test
@@ -83,45 +107,50 @@
         shadowOf(directory.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // block A and its first floor, then block B: B's units
-        directory.menu_filter.performClick();
-        Start.await(() -> directory.filterMemberFragment.getView() != null);
-        View filter = directory.filterMemberFragment.getView();
-        // A pick reaches the fragment only after a layout and an idle run, so this runs once
-        // before the first setSelection and again after every one.
-        Runnable lay = () -> {
-            filter.measure(0, 0);
-            filter.layout(0, 0, 1080, 1920);
-            Start.idle(); // the spinners tell their choice after the layout, as on a screen
-        };
-        lay.run();
+        View filter = openFilter(directory);
         directory.filterMemberFragment.spinner_city.setSelection(1);
-        lay.run();
+        lay(filter);
         directory.filterMemberFragment.spinner_area.setSelection(2);
-        lay.run();
+        lay(filter);
         directory.filterMemberFragment.spinner_city.setSelection(2);
-        lay.run();
-        Object before = directory.FloorUnitList.getAdapter();
-        directory.filterMemberFragment.tv_apply.performClick();
-        // Ends when the apply gives the unit list a new adapter.
-        Start.await(() -> directory.FloorUnitList.getAdapter() != before);
+        lay(filter);
+        apply(directory);
         assertNotNull(ProfileTest.row(directory.FloorUnitList, R.id.title, "B-101"));
     }
 
-    /** Picks the filter's block and blood group (spinner positions, 0: all) and applies them. */
-    private static void filter(NewViewAllMembersActivity directory, int block, int bloodGroup) {
+    /** Picks the filter's block, area and blood group (spinner positions, 0: all) and applies them. */
+    private static void filter(NewViewAllMembersActivity directory, int block, int area, int bloodGroup) {
+        View filter = openFilter(directory);
+        directory.filterMemberFragment.spinner_city.setSelection(block);
+        lay(filter); // an area belongs to a block, so the block is reported first
+        directory.filterMemberFragment.spinner_area.setSelection(area);
+        lay(filter);
+        directory.filterMemberFragment.spinner_blood_group.setSelection(bloodGroup);
+        lay(filter);
+        apply(directory);
+    }
+
+    /** Opens the filter, its spinners on their first entries, and gives its view. */
+    private static View openFilter(NewViewAllMembersActivity directory) {
         // The extra wait means that a call made right after another one still gets its tap
         // through.
         Start.idleFor(java.time.Duration.ofMillis(700)); // the icon takes one tap in 600 ms
         directory.menu_filter.performClick();
         Start.await(() -> directory.filterMemberFragment.getView() != null);
         View filter = directory.filterMemberFragment.getView();
+        lay(filter);
+        return filter;
+    }
+
+    /** Lays the filter out; a pick reaches the fragment only after this, so it follows each one. */
+    private static void lay(View filter) {
         filter.measure(0, 0);
-        filter.layout(0, 0, 1080, 1920); // its spinners take their first entries, as on a screen
-        directory.filterMemberFragment.spinner_city.setSelection(block);
-        directory.filterMemberFragment.spinner_blood_group.setSelection(bloodGroup);
-        // Laid out again so that the two new positions are reported to the fragment before apply
-        // is clicked.
         filter.layout(0, 0, 1080, 1920);
+        Start.idle(); // the spinners tell their choice after the layout, as on a screen
+    }
+
+    /** Applies the filter's picks and waits for the units they give. */
+    private static void apply(NewViewAllMembersActivity directory) {
         Object before = directory.FloorUnitList.getAdapter();
         directory.filterMemberFragment.tv_apply.performClick();
         // Returns only once the applied filter has set a new adapter on the unit list.
